The client tests only ever feed back a null reply or a small number, and the one records reply holds a single entry. So nothing pins down how the client hands back replies of other shapes. A string message ID, a number too large for an int, a boolean, an object, an empty list and a list of several records all go unchecked. A registration whose reply carries no data is also never asserted to return null. The tests should cover these shapes, so that a change in how untyped reply data is parsed cannot slip through unnoticed.

The tests work through a fixed rhythm. `answer(...)` supplies the raw JSON that the next call receives as its data. The client method is called and its `getData()` or `getCode()` checked. Then `assertPosted(...)` confirms the path and body that went out. Every push test answers with a small integer, one to five, and asserts it back. A comment in `pushesToDevices` explains that untyped data turns a small JSON number into an `Integer`. That is the only reply shape the push methods are ever held to.

That leaves most of the reply contract open. In `registersApplication` the reply is `null`, but the test only asserts that the code is `IError.SUCCESS`. Whether the data then reads as null is never checked. In `readsRecordsOfAccount` the reply is a list holding exactly one object. The test reads `records.get(0)` and its title and stops there. It never checks the list size, whether a second record survives, or whether order is kept. No test answers with an empty list, a JSON string, a boolean or an object for a push. No test answers with a number beyond the int range either. If the way untyped data is parsed ever changed, for instance strings wrapped, large numbers narrowed or lists reordered, these tests would not notice.

I want to close that gap with more cases only. Nothing existing gets weaker. All the new cases use the helpers, request types and setters the tests already use, in the same way. For requests I only set fields that are already set elsewhere, such as `setDeviceTokens`, `setAccountId` and `setSortOrder`. So the expected request bodies follow the pattern visible today: fields that are not set and have no default do not appear in the JSON.

For registration I keep the Android check as it is and register a second time with `setAppDeviceType("iOS")`. Again I answer `"null"`, but this time I assert `assertNull(...getData())`. The posted body must then be the same as before with `iOS` in place of `Android`. I use a second call rather than reading code and data from one result, because the result type never appears by name in the test. A separate call keeps the test independent of that type. Each call gets its own `answer` and `assertPosted` pair, following the rhythm the other tests already rely on.

The push reply shapes go into a new test placed right after `pushesToDevices`, since they concern the same device methods. It uses an Android unicast with only `deviceTokens` set to `token-a`, so the posted body is `{"deviceTokens":"token-a"}`. Answering `"\"uf-1\""` must give back the plain string `uf-1`. Answering `4294967296` must give back `4294967296L`. Under the present tests nothing checks that value. With the new case, anything that narrowed it to an int would fail. That sharpens the existing comment about small numbers from the other side.

An iOS unicast with only `token-i` set then checks two more shapes. A `true` reply must come back as `Boolean.TRUE`. An object reply `{"msgId":"uf-2","sent":2}` must come back as a map. Its `msgId` must be `uf-2` and its `sent` must be the integer 2. That second field shows that numbers nested in an object follow the same small-number rule as top-level ones.

The asserts compare an `Object` from `getData()` against boxed constants, just as `assertEquals(1, ...)` already does. So `assertEquals(4294967296L, ...)` and `assertEquals(Boolean.TRUE, ...)` resolve to the object overload. They compare by type and value, and that is exactly the point. A `Long` of 4294967296 against an `Integer` would fail, and so would a `Boolean` against the string `"true"`.

For the people-targeted pushes I add one more cast-list call at the end of `pushesToPeople`. It reuses the same `castList`, so the posted body to `/umapi/push_cast_list` stays `{"androidDeviceNum":{"u1":"token-a"},"text":"正文"}`. This time the reply is an object keyed by user ID, `{"u1":"uf-3"}`. The test reads it as a map and expects `uf-3` under `u1`. That covers a keyed object reply on a method whose request is itself keyed by user ID.

For records I widen the existing answer to two objects, with titles `标题` and `通知`. I then assert that the list has size 2, that index 0 still has title `标题`, and that index 1 has `通知`. The old check on the first record is still there word for word, so nothing is loosened. Today a client that dropped every record after the first, or reversed them, would still pass. It will not afterwards. The request stays as it was: `accountId` a1, `page` 0, `size` 10, `sortOrder` ASC.

A separate test then covers an account without records. It queries `accountId` a2 with `sortOrder` DESC and answers `[]`. It asserts that the list is empty, and that the posted body is `{"accountId":"a2","page":0,"size":10,"sortOrder":"DESC"}`. The page and size values follow from the defaults that the existing comment names. If the client turned an empty list into null, `records.isEmpty()` would throw and the test would fail. That is the behaviour I want pinned: an empty result is an empty list.

I keep these as separate small tests rather than folding them all into the existing ones. The existing tests each carry a clear story: the device paths, the people paths, the query. The numbered-reply comment in `pushesToDevices` depends on each call getting a distinct small number. Mixing strings and maps into that sequence would muddy that. The new push test reuses requests already proven to post correctly, so a failure there points at reply handling rather than request building.

The new code needs `assertNull` and `assertTrue`, so I add both static imports from JUnit's `Assertions`, next to `assertEquals`. `Map` and `List` are already imported. No new request types, setters or helpers are called, and the client's public methods are used exactly as before. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package com.tormeria.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,12 @@
         answer("null");
         assertEquals(IError.SUCCESS, client.addUmengApp(app).getCode());
         assertPosted("/umapi/addumapp", "{\"clientCode\":\"hytdz\",\"appDeviceType\":\"Android\"}");
+
+        // The registration reply carries no data, so a null reply must read back as null.
+        app.setAppDeviceType("iOS");
+        answer("null");
+        assertNull(client.addUmengApp(app).getData());
+        assertPosted("/umapi/addumapp", "{\"clientCode\":\"hytdz\",\"appDeviceType\":\"iOS\"}");
     }
 
     @Test
@@ -77,6 +85,34 @@
     }
 
     @Test
+    void passesRepliesOfEveryShape() throws Exception {
+        AndroidUnicastReqVO unicast = new AndroidUnicastReqVO();
+        unicast.setDeviceTokens("token-a");
+        // A message ID arrives as a JSON string and must stay a String.
+        answer("\"uf-1\"");
+        assertEquals("uf-1", client.pushUmAndroidUnicast(unicast).getData());
+        assertPosted("/umapi/pushandroidunicast", "{\"deviceTokens\":\"token-a\"}");
+
+        // A number too large for an int arrives as Long, not as a narrowed Integer.
+        answer("4294967296");
+        assertEquals(4294967296L, client.pushUmAndroidUnicast(unicast).getData());
+        assertPosted("/umapi/pushandroidunicast", "{\"deviceTokens\":\"token-a\"}");
+
+        IOSUnicastReqVO iosUnicast = new IOSUnicastReqVO();
+        iosUnicast.setDeviceTokens("token-i");
+        answer("true");
+        assertEquals(Boolean.TRUE, client.pushUmIosUnicast(iosUnicast).getData());
+        assertPosted("/umapi/pushiosunicast", "{\"deviceTokens\":\"token-i\"}");
+
+        // An object reply keeps its fields, and its small numbers are Integer as well.
+        answer("{\"msgId\":\"uf-2\",\"sent\":2}");
+        Map<?, ?> reply = (Map<?, ?>) client.pushUmIosUnicast(iosUnicast).getData();
+        assertEquals("uf-2", reply.get("msgId"));
+        assertEquals(2, reply.get("sent"));
+        assertPosted("/umapi/pushiosunicast", "{\"deviceTokens\":\"token-i\"}");
+    }
+
+    @Test
     void pushesToPeople() throws Exception {
         UmPushMsgWithUserIdReqVO byUser = new UmPushMsgWithUserIdReqVO();
         byUser.setUserId("u1");
@@ -115,6 +151,12 @@
         assertEquals(5, client.pushUmCastList(castList).getData());
         // This path uses underscores, unlike the others in this client.
         assertPosted("/umapi/push_cast_list", "{\"androidDeviceNum\":{\"u1\":\"token-a\"},\"text\":\"正文\"}");
+
+        // A reply keyed by user ID comes back as a map with the same keys.
+        answer("{\"u1\":\"uf-3\"}");
+        Map<?, ?> perUser = (Map<?, ?>) client.pushUmCastList(castList).getData();
+        assertEquals("uf-3", perUser.get("u1"));
+        assertPosted("/umapi/push_cast_list", "{\"androidDeviceNum\":{\"u1\":\"token-a\"},\"text\":\"正文\"}");
     }
 
     @Test
@@ -122,10 +164,25 @@
         QueryPushUmengRecordReqVO query = new QueryPushUmengRecordReqVO();
         query.setAccountId("a1");
         query.setSortOrder("ASC");
-        answer("[{\"accountId\":\"a1\",\"title\":\"标题\"}]");
+        answer("[{\"accountId\":\"a1\",\"title\":\"标题\"},{\"accountId\":\"a1\",\"title\":\"通知\"}]");
         List<?> records = (List<?>) client.getPushUmengRecord(query).getData();
+        // Both records arrive, in the order the server sent them.
+        assertEquals(2, records.size());
         assertEquals("标题", ((Map<?, ?>) records.get(0)).get("title"));
+        assertEquals("通知", ((Map<?, ?>) records.get(1)).get("title"));
         // page 0 and size 10 are defaults. ASC is the value set above.
         assertPosted("/umapi/getumrecord", "{\"accountId\":\"a1\",\"page\":0,\"size\":10,\"sortOrder\":\"ASC\"}");
     }
+
+    @Test
+    void readsNoRecordsOfAccount() throws Exception {
+        QueryPushUmengRecordReqVO query = new QueryPushUmengRecordReqVO();
+        query.setAccountId("a2");
+        query.setSortOrder("DESC");
+        // An account without records gets an empty list, not null.
+        answer("[]");
+        List<?> records = (List<?>) client.getPushUmengRecord(query).getData();
+        assertTrue(records.isEmpty());
+        assertPosted("/umapi/getumrecord", "{\"accountId\":\"a2\",\"page\":0,\"size\":10,\"sortOrder\":\"DESC\"}");
+    }
 }
